The music panel draws the same time readout and progress bar in four places: the folder box, the system media box, the radio box and the game's now-playing box. Each copy repeats the right-aligned grey time text, the dark 2 px track and the accent fill worked out from the fraction. Only the vertical positions differ. The copies have already drifted in small ways, with different variable names and one inline width calculation. A change to the bar's look would have to be made four times. I want the bar drawn one shared way, with every view looking and placing it exactly as it does now.

Each now-playing view ends its "something is playing" branch with the same three draw calls. The first is a `c.text` of the time string at `bx2 - Draw.textWidth(time)`, in colour -6052957. Then comes a `c.fill` of the track from `tx` to `bx2` at 2 px high in -13421773. Last, when `p > 0`, a `c.fill` of the accent -14498466 from `tx` to `tx + (int) Math.round((bx2 - tx) * p)`. In every case `bx2` is `x + w - 8` and the left edge is `tx`, which is `x + 8`. The folder and system boxes put the text at `y + 18` and the bar at `y + 30` to `y + 32`. The game box uses the same rows. The radio box is shorter, with the text at `y + 30` and the bar at `y + 40` to `y + 42`.

This is duplication and not four deliberate variants. The game box spells it a little differently. It computes `tw` first, writes the text x as `x + w - 8 - tw`, and names the left edge `bx1`. But `bx1` is set to `tx` and `x + w - 8` is the same value as `bx2`, so the pixels are identical. Nothing about the bar depends on which source is playing. Only the time string, the fraction and the two rows change.

I want one private helper that takes the canvas, the time string, the left and right x, the text row, the bar row and the fraction. It draws those three calls in the same order and with the same colours. The bar stays 2 px tall, from `barY` to `barY + 2`, which matches every current pair (30/32 and 40/42). The helper touches no instance state, so it can be static, like `folderProblem`.

I keep the decisions about whether a bar is shown at all at the call sites, on purpose. The folder and radio views draw only when their progress is at least 0. The system view also needs a known duration and a non-negative position, and it clamps the ratio to 0..1. The game view always draws the bar but builds a shorter time string when the length is unknown. Moving these guards or the string building into the helper would mean parameters for every variant, and some could quietly change output. One risk is the folder string with a zero duration while progress is non-negative. So each view still formats its own time and works out its own fraction, and passes both in. The helper is purely "draw this readout and this bar here".

I also considered folding the time formatting into the helper by passing elapsed and total seconds. For the game view, though, a length of 0 or less means "show elapsed only". The millisecond-based views always show both halves whenever they draw. Unifying them would change text in edge cases, so I leave that out.

Each call site changes a little differently. In the folder and radio views the local `bx2` was used only for the readout and bar. It goes away, and `x + w - 8` is passed as the right edge. The `p >= 0` guard and the string stay where they are. In the system view, `p` is already a clamped local computed before the string, and that stays. In the game view, `tw`, `bx1`, `bx2` and the separate `p` local all go, and `MusicText.progress(elapsed, length)` is passed straight in. It is still computed after the text is known, and the helper still draws the text before the fills.

The comments near the sites stay true. The folder comment about a negative progress meaning no time or bar still holds, because the guard is unchanged. So does its example of 0.25 of a 304 px track giving 76 px. The system comment about clamping and needing a known duration describes lines I am not touching. The stacking comments in `render` and the game box's return of `y + h` do not depend on any of this.

Here is an example with the panel at its widest, so `w` is 320 and the folder box starts at `x`. Today, with progress 0.25, the track fills from `x + 8` to `x + 312` and the accent from `x + 8` to `x + 8 + round(304 * 0.25)`, which is `x + 84`. The time text ends at `x + 312`. Calling the helper with left `x + 8`, right `x + 312`, text row `y + 18`, bar row `y + 30` and fraction 0.25 gives the same three calls with the same numbers. For the radio box with progress 0, the current code draws the text at `y + 30` and the track from `y + 40` to `y + 42`, and skips the accent. The helper, given rows `y + 30` and `y + 40`, does the same and also skips the accent, because its `p > 0` check is the same.

For a test, I would record canvas calls for each view with a fixed snapshot. For progress values of 0, 0.25 and 1, the sequence of text and fill calls, with coordinates and colours, should be identical before and after. The radio case should check that the bar still sits 10 px below the text, and the game case with unknown length should still show the elapsed-only string.

Nothing outside the class sees this. The layout map gets no new entries, since the bar was never placed. The module still builds the panel with `new MusicUi(parent)` as before, and no public member changes.

@@ -357,12 +357,9 @@
             // A negative progress means no time or bar is drawn; otherwise the bar fills in
             // proportion, e.g. 0.25 of a 304 px track gives 76 px.
             final double p = st.progress();
-            final int bx2 = x + w - 8;
             if (p >= 0) {
                 String time = MusicText.time(st.positionMs / 1000.0) + " / " + MusicText.time(st.durationMs / 1000.0);
-                c.text(time, bx2 - Draw.textWidth(time), y + 18, -6052957, false);
-                c.fill(tx, y + 30, bx2, y + 32, -13421773);
-                if (p > 0) c.fill(tx, y + 30, tx + (int) Math.round((bx2 - tx) * p), y + 32, -14498466);
+                timeBar(c, time, tx, x + w - 8, y + 18, y + 30, p);
             }
         } else {
             final String line;
@@ -457,10 +454,7 @@
             if (snap.durationMs > 0 && pos >= 0) {
                 final double p = Math.max(0, Math.min(1, (double) pos / snap.durationMs));
                 final String time = MusicText.time(pos / 1000.0) + " / " + MusicText.time(snap.durationMs / 1000.0);
-                final int bx2 = x + w - 8;
-                c.text(time, bx2 - Draw.textWidth(time), y + 18, -6052957, false);
-                c.fill(tx, y + 30, bx2, y + 32, -13421773);
-                if (p > 0) c.fill(tx, y + 30, tx + (int) Math.round((bx2 - tx) * p), y + 32, -14498466);
+                timeBar(c, time, tx, x + w - 8, y + 18, y + 30, p);
             }
         } else {
             final String line;
@@ -548,12 +542,9 @@
 
             final long now = System.currentTimeMillis();
             final double p = r.progress(now);
-            final int bx2 = x + w - 8;
             if (p >= 0) {
                 final String time = MusicText.time(r.positionMs(now) / 1000.0) + " / " + MusicText.time(t.durationMs() / 1000.0);
-                c.text(time, bx2 - Draw.textWidth(time), y + 30, -6052957, false);
-                c.fill(tx, y + 40, bx2, y + 42, -13421773);
-                if (p > 0) c.fill(tx, y + 40, tx + (int) Math.round((bx2 - tx) * p), y + 42, -14498466);
+                timeBar(c, time, tx, x + w - 8, y + 30, y + 40, p);
             }
         }
         y += h + 6;
@@ -654,13 +645,7 @@
             double elapsed = length > 0 ? Math.min(m.elapsedSeconds(), length) : m.elapsedSeconds();
             final String time = length > 0
                     ? MusicText.time(elapsed) + " / " + MusicText.time(length) : MusicText.time(elapsed);
-            final int tw = Draw.textWidth(time);
-            c.text(time, x + w - 8 - tw, y + 18, -6052957, false);
-
-            double p = MusicText.progress(elapsed, length);
-            int bx1 = tx, bx2 = x + w - 8;
-            c.fill(bx1, y + 30, bx2, y + 32, -13421773);
-            if (p > 0) c.fill(bx1, y + 30, bx1 + (int) Math.round((bx2 - bx1) * p), y + 32, -14498466);
+            timeBar(c, time, tx, x + w - 8, y + 18, y + 30, MusicText.progress(elapsed, length));
         } else {
             final String line;
             // Any status not listed, including PLAYING without a track, falls to the waiting text.
@@ -733,6 +718,17 @@
         return y + 16;
     }
 
+    /**
+     * Time readout and progress bar shared by every now-playing box: the time text ends at right on
+     * textY, a 2 px track spans left to right from barY, and the accent fill covers the fraction p
+     * of it, drawn only when p is above 0.
+     */
+    private static void timeBar(Canvas c, String time, int left, int right, int textY, int barY, double p) {
+        c.text(time, right - Draw.textWidth(time), textY, -6052957, false);
+        c.fill(left, barY, right, barY + 2, -13421773);
+        if (p > 0) c.fill(left, barY, left + (int) Math.round((right - left) * p), barY + 2, -14498466);
+    }
+
     private int volumeRow(Canvas c, MusicControl mc, int x, int y, int w) {
         String volLabel = T.tr("enzonicclient.music.volume_label");
         c.text(volLabel, x + 2, y + 2, -657931, false);
